Calling setupWithViewPager on a tab strip that is already set up leaves the earlier setup alive. With the same pager, every page change is handled once per call, so onSelectionChanged runs repeatedly and previousIndex ends up equal to selectedIndex. With another pager, the old one still moves the pill, and indices from the old, possibly longer strip survive.

A repeat setup should make the strip follow only the latest pager. The selected and previous index should start at its current page, and a current page without a tab should count as the last tab. First-time setup should keep its present starting indices.

The strip rebuilds its tabs on every call to setupWithViewPager, but it does not treat its link to the pager the same way. The tab list and the child views are cleared, while the page listener is a fresh anonymous object handed to addOnPageChangeListener and kept nowhere. Without a reference to it, removeOnPageChangeListener cannot take it off again, and the method's own Javadoc admits that each call registers one more. So the views get replaced and the listeners pile up.

The clearest damage is in onPageSelected, which copies selectedIndex into previousIndex and then stores the new position. That is only right if it runs once per selection. Take one pager set up twice and a move from page 0 to page 1. The first listener sets previousIndex to 0 and selectedIndex to 1, then calls the hook. The second sets previousIndex to 1, leaves selectedIndex at 1 and calls the hook again. The page that was left is lost.

That matters because onSelectionChanged is an extension point. LineIndicatorLayout overrides it and also calls super.setupWithViewPager from its own override, so it inherits whatever this method does. A subclass that uses previousIndex to restore the look of the tab being left would, on the second run, be told that the old tab and the new tab are the same one. With a single listener, the same move gives previousIndex 0, selectedIndex 1 and one hook call.

A second pager makes it worse in another way. The old listener stays on the old pager, and its onPageScrolled writes straight into scrollPosition and positionOffset. Suppose the first pager has five pages and the strip is then set up with one of two pages. Scrolling the first pager to page 4 stores 4 while there are only two tabs. dispatchDraw reads that state and probably uses it as an index into the tab list, so I expect a wrong pill at best and an exception at worst.

The indices need attention too, because removing the stale listener does not clean up what it has already written. If selectedIndex is 4 from the five-page pager and the new one starts at page 0, the first swipe to page 1 reports previousIndex 4, an index the new strip does not have. On a repeat setup I therefore want selectedIndex and previousIndex both placed on the page the pager is on. The same swipe then reports 0 and 1.

There is one more leftover in syncWithPager. It loops over the tabs and assigns only when one matches the current item; otherwise scrollPosition and positionOffset keep their old values. If an adapter shrinks from five pages to two and the strip is set up again before the pager has caught up, the current item can still be 4. The loop tries 0 and 1, matches neither, and the old scrollPosition of 4 survives the rebuild. Limiting the current item to the last tab gives 1 instead.

For the listener I prefer one instance that belongs to the view for its whole life, plus a field that remembers the pager it is attached to. Setup takes the listener off the remembered pager, stores the new one and attaches the same object again after the tabs exist. Since the callbacks are the same for every pager and need it only for the idle resync, they can read the remembered pager rather than capture a parameter. There is then never a second listener object to lose track of.

I considered skipping registration when the pager is the one already attached. That looks cheaper, but it relies on the listener still being there, and an owner may have called clearOnPageChangeListeners in the meantime. Removing and adding works in both situations, because removing a listener that is not registered is harmless. I also considered ignoring callbacks from a stale pager inside the listener, but that leaves dead listeners attached and does nothing about duplicates on the same pager.

The order inside setup matters a little. The early return for a missing pager or adapter stays first, so such a call still does nothing and the existing link remains. Detaching comes right after it, before the tabs are cleared, so the old pager cannot report positions against a half-built strip. If the old pager is in the middle of a scroll, its idle callback no longer arrives, but syncWithPager puts positionOffset back to 0 anyway.

I keep the first setup as it is with regard to the selection indices. They start at 0 today even if the pager opens on a later page, and a subclass may have styled its first tab on that assumption; moving them there would be a separate decision. Only a view that already had a pager gets them realigned. I do not call onSelectionChanged from setup either, since the base method does not do so now and a subclass may already refresh its tabs after the super call. That override is worth a quick check on a repeat setup.

The limit in syncWithPager also applies when the pager becomes idle, since both paths share the method. For any current item that has a tab, the result is the same as the loop gives: that index and an offset of 0. Only the unmatched case differs, and it now lands on the last tab. With no tabs at all, the outer Math.max yields 0 rather than minus one, so the field holds a sensible starting value for the next setup.

A test should set the same pager up twice, select page 1 and check for a single hook call with previousIndex 0 and selectedIndex 1. A second should switch from a five-page pager to a two-page one, move the old pager and see scrollPosition unchanged, then swipe the new one and see previousIndex 0. A third should cover a current item of 4 with two tabs and expect scrollPosition 1. A first setup on a later page should still leave selectedIndex at 0. The comments that describe stacking listeners and retained values have to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Draws a horizontal tab strip tied to a ViewPager, with a rounded selection pill that slides and
  * changes width as the pager scrolls. setupWithViewPager builds one TextView per adapter page
  * through createTabView, which also records it in tabViews. It makes each tab click call
- * setCurrentItem and registers a page listener that writes scrollPosition and positionOffset, then
+ * setCurrentItem and attaches pageListener, which writes scrollPosition and positionOffset, then
  * invalidates. dispatchDraw reads that state: drawIndicator paints the background, the children
  * and the pill, and the current and next titles are then drawn again in selectTextColor, clipped
  * to the pill, so text under it shows the selected color. onSelectionChanged is an empty hook that
@@ -62,6 +62,43 @@
      * exactly on scrollPosition.
      */
     protected float positionOffset = 0;
+    /**
+     * Pager the strip currently follows; null until the first setup.
+     */
+    private ViewPager boundPager;
+    /**
+     * The only page listener of this view. It is attached to boundPager and moves with it, so a
+     * page change is never handled twice.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+            // Dragging halfway from page 1 to page 2 gives position 1 and offset 0.5, so the
+            // pill is drawn midway between tabs 1 and 2.
+            scrollPosition = position;
+            IndicatorLayout.this.positionOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(final int state) {
+            // State 0 is the idle state; resyncing then snaps positionOffset to 0 on the page
+            // the pager settled on.
+            if (state == 0) {
+                syncWithPager(boundPager);
+            }
+        }
+
+        @Override
+        public void onPageSelected(final int position) {
+            // After a first setup selectedIndex is 0, so the first selection reports
+            // previousIndex 0.
+            previousIndex = selectedIndex;
+            selectedIndex = position;
+            //监听选中的index
+            onSelectionChanged();
+        }
+    };
 
     public IndicatorLayout(Context context) {
         this(context, null);
@@ -137,14 +174,20 @@
 
 
     /**
-     * Does nothing if there is no pager or adapter. Otherwise it rebuilds all tabs, and each call
-     * registers one more page listener on the pager.
+     * Does nothing if there is no pager or adapter. Otherwise it rebuilds all tabs and follows only
+     * this pager; a pager from an earlier call no longer affects the strip.
      */
     public void setupWithViewPager(final ViewPager pager) {
         if (pager == null || pager.getAdapter() == null) {
             return;
         }
 
+
+        final boolean rebinding = boundPager != null;
+        if (rebinding) {
+            boundPager.removeOnPageChangeListener(pageListener);
+        }
+        boundPager = pager;
 
         // Clearing both lists keeps tab indices and child positions aligned for dispatchDraw's
         // count check.
@@ -173,36 +216,13 @@
 
         //同步当前页
         syncWithPager(pager);
-
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-                // Dragging halfway from page 1 to page 2 gives position 1 and offset 0.5, so the
-                // pill is drawn midway between tabs 1 and 2.
-                scrollPosition = position;
-                IndicatorLayout.this.positionOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(final int state) {
-                // State 0 is the idle state; resyncing then snaps positionOffset to 0 on the page
-                // the pager settled on.
-                if (state == 0) {
-                    syncWithPager(pager);
-                }
-
-            }
-
-            @Override
-            public void onPageSelected(final int position) {
-                // selectedIndex starts at 0, so the first selection reports previousIndex 0.
-                previousIndex = selectedIndex;
-                selectedIndex = position;
-                //监听选中的index
-                onSelectionChanged();
-            }
-        });
+        if (rebinding) {
+            // The old indices belong to the previous tabs and may not exist any more.
+            selectedIndex = scrollPosition;
+            previousIndex = scrollPosition;
+        }
+
+        pager.addOnPageChangeListener(pageListener);
     }
 
 
@@ -281,14 +301,10 @@
 
     //根据ViewPager 显示的页设置Tab状态
     private void syncWithPager(ViewPager pager) {
-        // If the pager's current item has no tab, scrollPosition and positionOffset keep their old
-        // values.
-        for (int i = 0; i < tabViews.size(); i++) {
-            if (pager.getCurrentItem() == i) {
-                scrollPosition = i;
-                positionOffset = 0;
-            }
-        }
+        // A current item without a tab counts as the last tab, and an empty strip as 0, so no index
+        // from an earlier, longer strip is kept.
+        scrollPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabViews.size() - 1));
+        positionOffset = 0;
         invalidate();
     }
 
